Attributes can only be attached to a performance trace when it starts. The most useful facts are only known when the work ends: whether it succeeded, where the data came from, how many items were loaded. Today a stop takes only the trace or its name, so these facts never reach Firebase.

Code that uses FirebaseTraceTracker directly should be able to supply extra attributes and numeric metrics when it stops or records a trace. The default attributes `instance_details` and `app_type` must keep their values even if a caller supplies the same names. Existing stop and record calls must behave as they do now.

The gap is in the stopping half of the tracker. `startCustomTrace` accepts a map of attributes, but `stopCustomTrace` takes only a name, and `recordTrace` only forwards `trace.traceName` to it. When the stored `Trace` is found, the code calls `stop()` on it and removes it from `traces`. A caller that learns something during the work has no point at which to hand it over, because the `Trace` object stays in the private map.

That matters because the start is the wrong moment for most interesting facts. A duration is hard to interpret if a failed load and a successful one look the same, or if a load of two items is mixed with a load of two hundred. Firebase's `Trace` already supports both kinds of value, through `putAttribute` for strings and `putMetric` for numbers. The tracker only has to pass them on before it stops the trace.

I considered exposing the running `Trace` by name, or adding separate calls that change a trace in flight. Either would give callers more ways to touch a trace whose lifetime the tracker manages, and each such call would need its own answer for a name that isn't running. Taking the values together with the stop is narrower: the outcome is known at that moment, the lookup in `traces` happens there anyway, and the existing `try` block already covers failures.

So I add a version of `stopCustomTrace` that takes the name, an attribute map and an optional metrics map, and a matching version of `recordTrace` for callers that work with `PerformanceTrace`. The existing one-argument `stopCustomTrace` delegates with empty maps, so the logic exists only once. Both one-argument overrides keep their signatures. The longer versions belong to this class and not to the `PerformanceTracer` interface, so code that holds only the interface type can't reach them yet. That is a sensible limit for now, because extending the interface would also affect any other implementation of it.

Take a trace named `feed_load` that ends in failure after 20 items. Today the caller can only write `stopCustomTrace("feed_load")`, and the trace is stopped with whatever it had before, so neither the failure nor the 20 is recorded. With the new version the caller passes `mapOf("outcome" to "failed")` and `mapOf("item_count" to 20L)`. The tracker then calls `putAttribute("outcome", "failed")` and `putMetric("item_count", 20)` on the stored trace, and only after that calls `stop()`. The order matters, because values added after the stop would come too late to belong to the finished trace.

The defaults need care. `buildDefaultAttributes` fills `instance_details` and `app_type`, which identify the host, API version and client type. At the start they probably take precedence over caller attributes of the same name, and a stop must not become a way around that. If a caller stops `feed_load` with `app_type` set to `tablet` and `source` set to `network`, the new code skips `app_type` and puts only `source`. If the trace already has a `source` from its start, Firebase replaces that value, which is what I want, since the later fact is the more accurate one.

To skip those names I need to know them at stop time. Calling `buildDefaultAttributes` again would give the keys, but it would also ask for the version name and the string resource again. The environment could also have changed while the trace was running, so that call would do work only to throw its values away. I prefer to name the two keys as constants, use them where the map is built, and keep a set of them for the filter. The strings themselves stay exactly as they are, because existing reports probably group by them. Whoever adds a third default later must add it to the set too, and a short comment beside the set says so.

A name without a running trace keeps its present treatment. The lookup in `traces` gives null, so the supplied values are ignored and nothing is stopped. With empty maps both loops do nothing, so `stopCustomTrace("feed_load")` comes down to the same `stop()` on the stored trace. If adding a value throws, the existing `catch` reports it with the same message as a failing stop. Firebase also has its own rules for attribute and metric names and for how many a trace may carry. I leave those checks to the library instead of copying them here.

The constructor doesn't change, which matters because a Java factory builds `FirebaseTraceTracker` directly from its five dependencies. The comment at the top of the source describes what a stop does, so it has to mention the late attributes and metrics as well.

A test with a mocked `Trace` should pin down that attributes and metrics arrive before `stop()`, in that order. It should also check that `app_type` and `instance_details` passed at the stop are never put on the trace, while another name in the same map is. Two more cases are worth having: a one-argument stop puts nothing extra, and a stop with values for an unknown name touches no trace. One case through `recordTrace` is enough to show that it forwards both maps.

@@ -1,9 +1,10 @@
 /*
  * Runs Firebase Performance traces keyed by name and adds default attributes to each one: the
  * environment's subdomain, the API version name and the client type string. A start creates a
- * Trace, starts it and stores it together with its start time. A stop logs the elapsed time, stops
- * the stored Trace and removes both entries. startTrace and recordTrace adapt the
- * PerformanceTracer calls to the name-based pair.
+ * Trace, starts it and stores it together with its start time. A stop logs the elapsed time, adds
+ * any attributes and metrics that the caller only knows at the end, stops the stored Trace and
+ * removes both entries. startTrace and recordTrace adapt the PerformanceTracer calls to the
+ * name-based pair.
  */
 package talronor
 
@@ -39,8 +40,8 @@
         // With subdomain "acme" and version name "2.1", instance_details becomes
         // "host:acme|v:2.1". A null subdomain gives "host:|v:2.1".
         return mapOf(
-            "instance_details" to "host:${subdomain.orEmpty()}|v:${apiVersionProvider.get().getVersionName()}",
-            "app_type" to resources.getString(R.string.client_type_request_header)
+            INSTANCE_DETAILS_ATTRIBUTE to "host:${subdomain.orEmpty()}|v:${apiVersionProvider.get().getVersionName()}",
+            APP_TYPE_ATTRIBUTE to resources.getString(R.string.client_type_request_header)
         )
     }
 
@@ -54,6 +55,18 @@
 
     override fun recordTrace(trace: PerformanceTrace) {
         stopCustomTrace(trace.traceName)
+    }
+
+    /**
+     * Records the trace with attributes and metrics that are only known at the end. They are
+     * treated as in the [stopCustomTrace] version that takes the same maps.
+     */
+    fun recordTrace(
+        trace: PerformanceTrace,
+        attributes: Map<String, String>,
+        metrics: Map<String, Long> = emptyMap()
+    ) {
+        stopCustomTrace(trace.traceName, attributes, metrics)
     }
 
     override fun startCustomTrace(name: String, attributes: Map<String, String>) {
@@ -74,6 +87,20 @@
     }
 
     override fun stopCustomTrace(name: String) {
+        stopCustomTrace(name, emptyMap())
+    }
+
+    /**
+     * Adds values that are only known at the end, such as an outcome or an item count, and then
+     * stops the trace. An attribute that the trace already has gets the new value, except for the
+     * default attributes, which always keep theirs. Without a running trace under this name the
+     * values are ignored.
+     */
+    fun stopCustomTrace(
+        name: String,
+        attributes: Map<String, String>,
+        metrics: Map<String, Long> = emptyMap()
+    ) {
         try {
             val startTime = traceStartTimes[name]
             // For a start at 5000 ms and a stop at 5300 ms, the log ends "time:300". A name that
@@ -84,10 +111,26 @@
                 Timber.d(log)
             }
             traceStartTimes.remove(name)
-            traces[name]?.stop()
+            traces[name]?.let { trace ->
+                attributes.filterKeys { it !in DEFAULT_ATTRIBUTE_NAMES }.forEach { (attr, value) ->
+                    trace.putAttribute(attr, value)
+                }
+                metrics.forEach { (metric, value) ->
+                    trace.putMetric(metric, value)
+                }
+                trace.stop()
+            }
             traces.remove(name)
         } catch (e: Exception) {
             ErrorReporter.reportException(e, "Failed to stop custom trace: $name")
         }
     }
+
+    private companion object {
+        const val INSTANCE_DETAILS_ATTRIBUTE = "instance_details"
+        const val APP_TYPE_ATTRIBUTE = "app_type"
+
+        // Must list every key that buildDefaultAttributes fills, so that a stop cannot replace it.
+        val DEFAULT_ATTRIBUTE_NAMES = setOf(INSTANCE_DETAILS_ATTRIBUTE, APP_TYPE_ATTRIBUTE)
+    }
 }
